When a gallery fragment gets a new view, for example after returning from the back stack, an error that was on screen is gone, although the fragment still holds it. The user loses the message and the retry button. The empty text also comes back without its wording. A new view should show the pending error with a working retry, and keep the configured empty text.

A fragment can outlive its view, and onCreateView builds fresh widgets each time. The fields errorId, errorArguments and emptyTextId belong to the fragment, so they keep their values, but the new widgets ignore them. The error panel is always created with visibility GONE, and neither errorText nor emptyText receives its text while it is being built. The comment on errorId says it is non-null exactly while an error is shown, and that stops being true as soon as the view is rebuilt.

Suppose showError is called with id 7, some arguments and the message "No connection", and the view is then destroyed and created again. Under the present lines errorId is still 7, but the panel is GONE and its text is blank, so the retry button cannot be reached. The empty text is meant to be hidden while an error is shown, so the leftover id probably suppresses that as well. With the new lines the panel is built VISIBLE with "No connection", and id 7 and its arguments are still there for a retry. If errorId is null, the panel is built GONE, as it is now. The same path covers a showError call that arrives while no view exists: today its message goes to a null errorTextView and is lost, whereas afterwards the next view displays it.

The message is the one piece that only ever lived in the TextView, so I need an errorMessage field next to errorArguments, set in showError and cleared in hideError. The obvious alternative is to reset errorId when the view goes away. That would make the state consistent, but it would discard the failure together with its retry, and it would not help with an error raised between two views. Reading the stored state where the widgets are built handles both cases, and the signatures that GalleryAlbumsFragment and GalleryImagesFragment inherit stay as they are.

For the empty text I only put the wording back when emptyTextId is not 0, because 0 is not a string resource. I keep the view GONE at that point: a new grid is not known to be empty until its load reports, and showing the text at once would probably make it flash before the items arrive. One consequence needs checking in the subclasses. If one of them starts a fresh load for a new view, it has to call hideError when that load starts or succeeds, because the restored panel otherwise stays over the grid. A subclass that omits this probably already has its empty text suppressed by the leftover errorId.

A test should call showError, recreate the view, and check that the message and the panel are visible and that retry passes on the same id and arguments. It should also check that the panel stays hidden after hideError and a recreation, that showError without a view appears in the next one, and that the empty text has its wording but starts hidden. The state lives in plain fields, so process death remains out of scope.

@@ -52,10 +52,16 @@
     private var errorTextView: TextView? = null
 
     /**
-     * Non-null exactly while an error set by showError is shown; hideError clears it.
+     * Non-null from showError until hideError. It outlives the view, so that a new view shows the
+     * error again.
      */
     private var errorId: Int? = null
     private var errorArguments: Bundle? = null
+
+    /**
+     * The text of the error in errorId, kept for the next view; null if it has none.
+     */
+    private var errorMessage: String? = null
 
     /**
      * 0 means no empty text, so an empty grid stays blank.
@@ -113,6 +119,11 @@
         val emptyText = TextView(context)
         emptyText.gravity = Gravity.CENTER
         emptyText.setPadding(padding, padding, padding, padding)
+        // The id may have been set for an earlier view of this fragment.
+        if (emptyTextId != 0) {
+            emptyText.setText(emptyTextId)
+        }
+        // Hidden until the next update, since a new grid is not yet known to be empty.
         emptyText.visibility = View.GONE
         root.addView(emptyText, FrameLayout.LayoutParams(MATCH, MATCH))
         emptyTextView = emptyText
@@ -121,9 +132,11 @@
         error.orientation = LinearLayout.VERTICAL
         error.gravity = Gravity.CENTER
         error.setPadding(padding, padding, padding, padding)
-        error.visibility = View.GONE
+        // An error that was not hidden before this view was created is shown again.
+        error.visibility = if (errorId != null) View.VISIBLE else View.GONE
         val errorText = TextView(context)
         errorText.gravity = Gravity.CENTER
+        errorText.text = errorMessage
         error.addView(errorText, LinearLayout.LayoutParams(MATCH, WRAP))
         val retry = Button(context)
         retry.setText(R.string.dialog_button_retry)
@@ -163,10 +176,12 @@
 
     /**
      * Replaces any error shown; its retry button reaches [onErrorRetryClick] with these values.
+     * Without a view, the error appears once the next view is created.
      */
     protected fun showError(errorId: Int, arguments: Bundle?, message: String?) {
         this.errorId = errorId
         this.errorArguments = arguments
+        this.errorMessage = message
         errorTextView?.text = message
         errorView?.visibility = View.VISIBLE
         // The empty text is hidden while an error is shown.
@@ -181,6 +196,7 @@
     protected fun hideError() {
         errorId = null
         errorArguments = null
+        errorMessage = null
         errorView?.visibility = View.GONE
         updateEmptyView()
     }
